Storing a sign-in in UserSession is piecemeal. Each setter saves its own value, so replacing one user with another passes through states that mix the two, or through an empty session, and a process that dies midway can keep such a state. The session token, login type, settings text and the two switches for Q&A and authentication can be read but have no setter at all. Let callers store a whole sign-in in one step, optionally replacing everything held before, and let those five values be set individually too. Existing calls, keys and defaults must keep working as they do.

The session hands out values that only make sense together. The re-login number comes from user_id through getLoginUserNo, the login tag comes from the session token, and the comment in getLoginUserNo says outright that user_id and user_no are set separately, by setUserId and setUserNo. So a change of user is a series of independent writes, and every point between two of them is a state that any reader can meet.

I know of callers that read in just such combinations. BoardingListActivity takes the login user number, the login tag and the cert key one after another, and IntroActivity reads the auto-login flag and the session token at start, later branching on a login type of 2. A half-replaced session gives them one user's id beside another user's credentials. I infer that risk from the shape of the class; I do not know of a case where it happens.

Take a session holding user id "A1" and user number "100", with user "B1", number "200", signing in. Today the caller runs setUserId("B1") and then setUserNo("200"). Between the two calls getLoginUserNo gives "B1" while the stored number is still "100". If the process dies there after the first write reaches disk, that pair is what the next start finds. With a group, both getters keep giving "A1" and "100" until the group is applied, and then "B1" and "200".

Calling clear first does not cure this, it only moves the hole. clear applies its own removal at once, so until the setters have run the session is empty, and isLoggedIn, which just reads the verification flag, answers false. That is right for a sign-out, but wrong for a moment in the middle of a sign-in.

The second gap is plainer. getSessionToken, getLoginType, getSettings, isQnaEnabled and isAuthEnabled each read a key, yet none has a setter beside it. PREFS_NAME is private, so other code has no proper route to those keys. On a fresh file getLoginTag can therefore only return the empty string, and the two switches can only return true. Some other class may open the same file by its literal name; that still has to be checked, but it would be no reason to leave the session without the setters.

The platform already has the right tool. A SharedPreferences.Editor gathers puts and brings them into memory together on apply, and the file is then written as a whole. So I add a small nested Editor that wraps one, together with an edit method on the session that starts it. The setters of the nested class carry the names of the session's own and put under the same key constants, which keeps the stored format exactly as it is.

I considered one method taking all the values of a sign-in. With this many strings and ints side by side it would be easy to swap two without the compiler noticing, and a caller that has only some of the values would have to invent the rest. I also considered a begin and end pair on the session, with the ordinary setters collecting in between. The session is one shared instance, though, so a second thread calling setCurrentBadge would land in the first thread's unfinished group. A separate object per group avoids that.

Handing out the raw platform editor would be shorter still, but it would expose string keys that are private for good reason, and callers would start writing names of their own. The wrapper keeps the keys inside and lets only known values through.

Replacing everything needs care with order. The platform documents that a clear on an editor is carried out before the puts of that same editor, whatever the order of the calls. That suits this case: edit().clear().setUserId("B1").apply() leaves only the new id, and setUserId before clear gives the same result. I state this in the comment on the group's clear, because someone reading the call chain might expect a late clear to wipe the earlier values.

The group's clear has the same reach as the session's, so it also removes the installation id. A caller who wants to keep it across a change of user can read it first and set it in the group, which is why the installation id is among the values a group accepts. The push switch and the QR rider number live in other preferences files. One apply cannot span files, so I leave them out and say so, rather than suggest a guarantee that does not hold.

There is a limit I want to be honest about. Getters still read one value per call, so a reader that fetches the id just before the apply and the cert key just after it still gets a mixture. What goes away is the session itself sitting in a mixed state, in memory or on disk. A consistent read of several values would be a different feature, and I do not see enough need for it here.

The five new setters on the session are ordinary ones that go through put, just as setCurrentBadge does. With them, setSessionToken("t1") makes both getSessionToken and getLoginTag return "t1", where today both give the empty string on a fresh file. The defaults in the getters stay, so an install that never sets the Q&A switch still reads true, and a login type that was never stored still reads 0.

Some comments stop being the full story. The one on getLoginUserNo should say that both numbers can now be stored together, the one on isLoggedIn should cover a group that clears or unsets the flag, and the note on the preferences file should mention both ways of emptying it. The header says each setter writes through apply, which does not hold for the group's setters, so it needs a sentence on them.

Tests should pin down a few things. Values set in a group stay invisible to the getters until apply and are all there afterwards. A group with clear drops a value that it does not set, such as a stored phone or cert key, and keeps those it does set, with clear called first and with clear called last. A group that is never applied changes nothing. Each of the five new setters should round-trip through its getter, and the push switch and the QR rider number should survive a clearing group.

@@ -7,6 +7,10 @@
  * the login state. Two values live outside the file: the push switch in the default preferences
  * and the QR rider number in QrUser's preferences, so clear() leaves both alone. The
  * favourite-route filter is read from the bus database, not from preferences.
+ *
+ * Values that belong together, such as those of a sign-in, can be stored as a group through the
+ * Editor that edit() returns. Its setters only collect: the getters here keep giving the old values
+ * until the group is applied, and give all the new ones from then on.
  */
 package session;
 
@@ -28,7 +32,8 @@
  */
 public final class UserSession {
     /**
-     * The file that clear() empties; only keys written through prefs live here.
+     * The file that clear() empties, on the session or in an applied Editor; only keys written
+     * through prefs live here.
      */
     private static final String PREFS_NAME = "user_session";
     private static final String KEY_USER_ID = "user_id";
@@ -93,6 +98,15 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing changes until the group is
+     * applied, and a group that is never applied is simply dropped.
+     */
+    public Editor edit() {
+        // A new editor for each call, so groups started by different callers never mix.
+        return new Editor(prefs.edit());
+    }
+
     private String string(String key) {
         // A missing key reads as the empty string, so string getters never return null for an
         // unset value, and an unset value cannot be told apart from one set to empty.
@@ -123,7 +137,8 @@
 
     /** The id that a re-login sends: the signed-in user's id. */
     public String getLoginUserNo() {
-        // Reads user_id, not user_no; the two keys are set separately, by setUserId and setUserNo.
+        // Reads user_id, not user_no; setUserId and setUserNo each store one of the two keys, and
+        // an Editor can store both together.
         return getUserId();
     }
 
@@ -152,7 +167,7 @@
     /** Signed in to the guardian service: verified as a child's guardian. */
     public boolean isLoggedIn() {
         // There is no separate login key: clear() or setAnsimAuthenticated(false) is what makes
-        // this false.
+        // this false, called here or on an Editor that is then applied.
         return isAnsimVerified();
     }
 
@@ -166,6 +181,10 @@
 
     public String getSessionToken() {
         return string(KEY_SESSION_TOKEN);
+    }
+
+    public void setSessionToken(String sessionToken) {
+        put(KEY_SESSION_TOKEN, sessionToken);
     }
 
     /** The tag that a re-login sends in the session token's place. */
@@ -285,6 +304,10 @@
 
     public int getLoginType() {
         return prefs.getInt(KEY_LOGIN_TYPE, 0);
+    }
+
+    public void setLoginType(int loginType) {
+        put(KEY_LOGIN_TYPE, loginType);
     }
 
     public boolean isAnsimVerified() {
@@ -340,13 +363,25 @@
         return string(KEY_SETTINGS);
     }
 
+    public void setSettings(String settings) {
+        put(KEY_SETTINGS, settings);
+    }
+
     public boolean isQnaEnabled() {
         // Defaults to true when no value is stored; isAuthEnabled below does the same.
         return prefs.getBoolean(KEY_QNA_ENABLED, true);
     }
 
+    public void setQnaEnabled(boolean enabled) {
+        put(KEY_QNA_ENABLED, enabled);
+    }
+
     public boolean isAuthEnabled() {
         return prefs.getBoolean(KEY_AUTH_ENABLED, true);
+    }
+
+    public void setAuthEnabled(boolean enabled) {
+        put(KEY_AUTH_ENABLED, enabled);
     }
 
     /** -1 when no badge has been seen. */
@@ -367,4 +402,136 @@
     public void setCurrentBadge(int badge) {
         put(KEY_CURRENT_BADGE, badge);
     }
+
+    /**
+     * A group of changes to the session, started by edit(). The setters write the same keys as the
+     * session's own setters of the same name, but the getters see none of it before apply. The push
+     * switch and the QR rider number are kept in other files, so they cannot be part of a group.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Drops everything stored before, as the session's clear() does, but only on apply. */
+        public Editor clear() {
+            // The platform clears first and puts afterwards, whatever the order of the calls, so
+            // values set in this group are kept even when they were set before clear.
+            editor.clear();
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Editor setCertKey(String certKey) {
+            editor.putString(KEY_CERT_KEY, certKey);
+            return this;
+        }
+
+        public Editor setUserNo(String userNo) {
+            editor.putString(KEY_USER_NO, userNo);
+            return this;
+        }
+
+        public Editor setAutoLogin(boolean autoLogin) {
+            editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+            return this;
+        }
+
+        public Editor setSessionToken(String sessionToken) {
+            editor.putString(KEY_SESSION_TOKEN, sessionToken);
+            return this;
+        }
+
+        public Editor setLoginType(int loginType) {
+            editor.putInt(KEY_LOGIN_TYPE, loginType);
+            return this;
+        }
+
+        public Editor setAgreeGeoPosition(boolean agreed) {
+            editor.putBoolean(KEY_LOCATION_INFO_AGREED, agreed);
+            return this;
+        }
+
+        public Editor setCompanyName(String companyName) {
+            editor.putString(KEY_COMPANY_NAME, companyName);
+            return this;
+        }
+
+        public Editor setHasCards(boolean hasCards) {
+            editor.putBoolean(KEY_HAS_CARDS, hasCards);
+            return this;
+        }
+
+        public Editor setServiceType(int serviceType) {
+            editor.putInt(KEY_SERVICE_TYPE, serviceType);
+            return this;
+        }
+
+        public Editor setOption1(int option1) {
+            editor.putInt(KEY_OPTION1, option1);
+            return this;
+        }
+
+        public Editor setOption3(int option3) {
+            editor.putInt(KEY_OPTION3, option3);
+            return this;
+        }
+
+        public Editor setTextGeo(String textGeo) {
+            editor.putString(KEY_TEXT_GEO, textGeo);
+            return this;
+        }
+
+        public Editor setQrType(int qrType) {
+            editor.putInt(KEY_QR_TYPE, qrType);
+            return this;
+        }
+
+        public Editor setAnsimAuthenticated(boolean verified) {
+            editor.putBoolean(KEY_ANSIM_VERIFIED, verified);
+            return this;
+        }
+
+        /** Lets a group that clears the session carry the installation id over. */
+        public Editor setInstallationId(String installationId) {
+            editor.putString(KEY_INSTALLATION_ID, installationId);
+            return this;
+        }
+
+        public Editor setPhone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public Editor setSettings(String settings) {
+            editor.putString(KEY_SETTINGS, settings);
+            return this;
+        }
+
+        public Editor setQnaEnabled(boolean enabled) {
+            editor.putBoolean(KEY_QNA_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setAuthEnabled(boolean enabled) {
+            editor.putBoolean(KEY_AUTH_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setCurrentBadge(int badge) {
+            editor.putInt(KEY_CURRENT_BADGE, badge);
+            return this;
+        }
+
+        /** Stores the whole group: at once for the getters, and in one later write to disk. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
